The notice list test only checks the top two notices, so a mix-up further down the first page would go unnoticed. For example, notices could be out of order or take their title from the wrong issue after the second row. Nothing checks that a successful load stays free of the "page failed" message either. The list should be checked row by row against the stub draws, newest first, for the whole first page, and a healthy load should be shown to raise no failure toast. New cases should also reuse the launch-and-wait steps rather than copy them.

Today `listsTheNoticesNewestFirst` reads `stubs/server/draws.json`, builds `ActXiaomishu`, idles the main looper for 600 ms and waits until `activity.adapter.getCount()` reaches `Math.min(20, draws.length())`. It then makes two checks. The inflated row at position 0 must carry the title of the last draw in the file. The adapter item at position 1 must carry the title of the second-to-last draw. Every other row on the page is loaded and counted but never looked at.

That leaves a real gap. With 25 stub draws the first page holds 20 rows, and only 2 of them are checked. The ordering could go wrong from row 2 on, for instance if the activity sorted by a field that only happens to agree for the newest two issues or merged pages in the wrong place. The test would still pass. The same holds with 7 draws, where 5 of the 7 rows go unchecked. A case that walks the whole first page and compares row `i` with `draws[length - 1 - i]` closes this. With 25 draws, row 19 must read "第" + the issue of draw 5 + "期开奖公告". With 7 draws, row 6 must match draw 0.

The second gap is on the success path. `saysSoWhenTheServerCannotBeReached` pins down that a failed first request toasts `R.string.page_rander_failed` and leaves the adapter empty. Nothing shows the converse: a load that fills the page does not also raise that toast. An activity that always showed the failure message, or showed it on a stray second request, would pass both current tests.

I want both new cases to launch the activity exactly as the existing test does, so I pull the launch-and-wait steps into two private helpers. `readDraws` parses the stub file. `openFirstPage` builds the activity, idles 600 ms, waits for `Math.min(20, draws.length())` rows and returns the activity. The comment about the 20-notice page moves with the wait it explains. The existing test then calls these helpers and keeps both of its assertions unchanged, including the inflated-row check at position 0 and the comment saying the stub file is taken as oldest first. I keep the helpers static and let them throw `Exception`, like the test methods, because `StandIn.await` is probably declared to throw and the JSON calls throw `JSONException`. The lambda captures the `draws` parameter and the local `activity`, and both are effectively final.

For the row-by-row case I read titles through `activity.adapter.getItem(i).title`, as the existing test already does for position 1, rather than inflating 20 views. Inflating would mostly repeat the layout check that position 0 already covers. The loop runs to `activity.adapter.getCount()`, and that count is exactly what the wait settled on, so indices stay within `draws`. I pass "row " + i as the assertion message so a failure names the row at fault.

For the no-failure case I use `assertNotEquals` against the failure string, not `assertNull` on the latest toast. The activity may legitimately toast something else on success, such as a refresh notice, and that should not break the test. If no toast appears, `getTextOfLatestToast()` returns null, which differs from the string, so the check passes. The check runs only after the page has filled, so a failure toast from the first request would already have been raised. This needs a new static import of `assertNotEquals` from `org.junit.Assert`. ShadowToast state is probably reset between tests by the Robolectric runner, so the failure test cannot leak into this one.

The `@After` cleanup that deletes the `table_numberdomain_v2` rows already runs after every test, so the new cases leave the database as they find it. They need no further teardown. The server-down test keeps its own launch code, because it expects no rows and has nothing to wait for in the adapter.

These cases show that the whole first page follows the stub file in reverse and that success does not report failure. They do not cover the second page or pull-to-refresh. No existing check is loosened: the two original assertions, the 600 ms idle and the wait condition all stay as they are, only moved behind the helpers.

@@ -1,6 +1,7 @@
 package com.talvator.dgjqxc.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -38,16 +39,26 @@
     @Rule
     public StandIn standIn = new StandIn();
 
-    @Test
-    public void listsTheNoticesNewestFirst() throws Exception {
-        // Expected values come from the stub draws file, which the test treats as oldest first:
-        // its last entry must match the top row.
-        JSONArray draws = new JSONArray(new String(Files.readAllBytes(new File("stubs/server/draws.json").toPath()), "UTF-8"));
+    private static JSONArray readDraws() throws Exception {
+        return new JSONArray(new String(Files.readAllBytes(new File("stubs/server/draws.json").toPath()), "UTF-8"));
+    }
+
+    /** Builds the activity and waits until its first page of notices is in the adapter. */
+    private static ActXiaomishu openFirstPage(JSONArray draws) throws Exception {
         ActXiaomishu activity = Robolectric.buildActivity(ActXiaomishu.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         // A page holds at most 20 notices; with 25 draws the test waits for 20, and with 7 it
         // waits for 7.
         StandIn.await(() -> activity.adapter.getCount() == Math.min(20, draws.length()));
+        return activity;
+    }
+
+    @Test
+    public void listsTheNoticesNewestFirst() throws Exception {
+        // Expected values come from the stub draws file, which the test treats as oldest first:
+        // its last entry must match the top row.
+        JSONArray draws = readDraws();
+        ActXiaomishu activity = openFirstPage(draws);
 
         ListView list = ((PullToRefreshListView) activity.findViewById(R.id.pull_refresh_list)).getRefreshableView();
         String newest = draws.getJSONObject(draws.length() - 1).getString("issue");
@@ -69,4 +80,22 @@
         assertEquals(activity.getString(R.string.page_rander_failed), ShadowToast.getTextOfLatestToast());
         assertEquals(0, activity.adapter.getCount());
     }
+
+    @Test
+    public void fillsTheWholeFirstPageNewestFirst() throws Exception {
+        // Every row on the first page, not just the top two, follows the stub draws in reverse.
+        JSONArray draws = readDraws();
+        ActXiaomishu activity = openFirstPage(draws);
+        for (int i = 0; i < activity.adapter.getCount(); i++) {
+            String issue = draws.getJSONObject(draws.length() - 1 - i).getString("issue");
+            assertEquals("row " + i, "第" + issue + "期开奖公告", activity.adapter.getItem(i).title);
+        }
+    }
+
+    @Test
+    public void reportsNoFailureWhenTheServerAnswers() throws Exception {
+        JSONArray draws = readDraws();
+        ActXiaomishu activity = openFirstPage(draws);
+        assertNotEquals(activity.getString(R.string.page_rander_failed), ShadowToast.getTextOfLatestToast());
+    }
 }
